The requirements object can say whether something a ComHub needs is still missing, but not what. A caller that gets a positive answer cannot tell which parameters or information types are outstanding, so it cannot name them to a user or fetch only those. Let callers find out exactly which required items of each kind are unmet, without changing the existing yes/no answer.

hasUnmetRequirements answers with a single boolean, built from two private helpers, one for parameter ids and one for information types. Each helper already works out the precise answer: it copies the required set, takes away everything marked satisfied, and holds the remainder in a local called missing. Then it returns only whether that remainder is non-empty, and the useful part is thrown away. The Swing worker that retrieves detailed ComHub information tests hasUnmetRequirements in a condition, and from that result alone it can learn that something is missing but not what.

The smallest sound step is to let the two helpers hand out the set they already compute. I turn them into public methods, getUnmetParamIds and getUnmetInfoTypes, and have hasUnmetRequirements check whether either result is non-empty. The alternative is to keep the boolean helpers and put getters beside them, but then the subtraction rule exists twice for each kind and the two copies can drift apart. Returning the raw required and satisfied sets would be worse still, since every caller would have to repeat the subtraction. I keep two methods rather than one combined result because ParamId and ComHubInfoType are separate types, and a caller probably handles them differently anyway.

Take parameters A and B required, with A and C marked satisfied. Today the parameter helper reduces {A, B} to {B} and returns true, so hasUnmetRequirements is true and B is never revealed. With the new code getUnmetParamIds returns {B}, and hasUnmetRequirements is still true because that set is not empty. If A is the only required parameter, A is satisfied and no information types are required, both getters return empty sets and the boolean is false, as it is now.

The early return for an empty requirement set can go. Copying an empty set and removing from it leaves an empty set, so nothing required still counts as met; the only cost is a small allocation. The result is a fresh LinkedHashSet on every call, so a caller may modify it without disturbing the requirements, and its iteration follows the copied required set. It is also a snapshot: marking something satisfied afterwards does not shrink a set handed out earlier. Queued items do not count as met, and since a caller could reasonably assume that a queued id drops out of the result, I say in the Javadoc of both getters that they stay in it. The existing example comment ends by saying the result is true, which has to be reworded now that the method returns the set itself.

Tests should pin down the {A, B} against {A, C} case for both kinds, including that C never appears in the result. They should also check that nothing required gives empty sets and a false answer, that an id which is required and queued but not satisfied is still returned, and that clearing a returned set leaves hasUnmetRequirements true. One more case worth having is a missing information type while all parameters are satisfied, so that both halves of the boolean are exercised.

@@ -115,35 +115,35 @@
      */
     public boolean hasUnmetRequirements() {
         // Queued items do not count as met; only ids marked satisfied do.
-        return hasUnmetParamIds() || hasUnmetInfoTypes();
-    }
-
-
-
-    private boolean hasUnmetParamIds() {
-        if (this.requiredParamIds.isEmpty()) {
-            return false;
-        }
-        // Copies before removing so the required set itself is never changed. Example: required
-        // {A, B}, satisfied {A, C} leaves {B}, so the result is true.
-        final Set<ParamId> missing = new LinkedHashSet<>(this.requiredParamIds);
-        missing.removeAll(this.satisfiedParamIds);
-        // Satisfied ids that were never required, like C above, have no effect.
-        return !missing.isEmpty();
+        return !getUnmetParamIds().isEmpty() || !getUnmetInfoTypes().isEmpty();
     }
 
 
 
     /**
-     * Same rule as for parameter ids: an empty requirement set always counts as met.
+     * Get the required parameters that are not marked satisfied. Queued parameters are included.
+     * @return a new set in the order the parameters were required, empty if none are missing
      */
-    private boolean hasUnmetInfoTypes() {
-        if (this.requiredInfoTypes.isEmpty()) {
-            return false;
-        }
+    public Set<ParamId> getUnmetParamIds() {
+        // Copies before removing so the required set itself is never changed. Example: required
+        // {A, B}, satisfied {A, C} leaves {B}.
+        final Set<ParamId> missing = new LinkedHashSet<>(this.requiredParamIds);
+        missing.removeAll(this.satisfiedParamIds);
+        // Satisfied ids that were never required, like C above, have no effect.
+        return missing;
+    }
+
+
+
+    /**
+     * Get the required information types that are not marked satisfied. Queued types are included.
+     * @return a new set in the order the types were required, empty if none are missing
+     */
+    public Set<ComHubInfoType> getUnmetInfoTypes() {
+        // Same rule as for parameter ids: an empty requirement set always counts as met.
         final Set<ComHubInfoType> missing = new LinkedHashSet<>(this.requiredInfoTypes);
         missing.removeAll(this.satisfiedInfoTypes);
-        return !missing.isEmpty();
+        return missing;
     }
 
 }
